The class that decides what Gson skips has rules for versions, modifiers, @Expose, inner classes and pluggable exclusion strategies, but nothing can switch any of them on. The only instance has no version limit, the transient-and-static mask, inner classes allowed, @Expose not required and empty strategy lists. So most of the checks in excludeField and create can never fire.

Callers need a way to get an excluder with a version limit, their own modifier mask, inner classes turned off, @Expose required, or extra strategies for one or both directions. The shared default must not change when they do.

Right now every configurable field in Excluder is private and set only by its initializer. Nothing writes version, modifiers, serializeInnerClasses, requireExpose, serializationStrategies or deserializationStrategies after construction. The only public instance is DEFAULT. That means version stays at -1.0D, so the guard `this.version != -1.0D` in excludeField and excludeClassChecks is always false. requireExpose stays false, so the whole @Expose branch is dead. serializeInnerClasses stays true, so isInnerClass is never reached through either check. Both strategy lists stay empty, so excludeClassInStrategy returns false at once and the FieldAttributes loop never runs. The class carries a complete exclusion engine with no way to turn it on.

There is a hint of the intended shape already. The class implements Cloneable and has a protected copy() that does a field-by-field Object.clone, and a comment warns that the copy shares the same strategy list objects. Nothing in the class besides clone() uses copy() yet. That points to configuration by copying: take an existing excluder, clone it, change one field on the clone and hand the clone back. DEFAULT is a public static final shared by everyone, so mutating setters on it would be wrong. Any caller changing the version would change it for every other Gson that relies on DEFAULT.

So I want one public method per knob. Each method copies this and sets one field on the copy. withVersion takes the version to compare against. withModifiers takes any number of java.lang.reflect.Modifier bits and ORs them into a fresh mask. disableInnerClassSerialization clears serializeInnerClasses. excludeFieldsWithoutExposeAnnotation sets requireExpose. withExclusionStrategy takes a strategy plus two booleans saying whether it applies when serializing, when deserializing, or both. Users call these by name, so the names have to be plain and say what they do.

I prefer this over a mutable builder, or public setters guarded by some "frozen" flag. The class is final, is already Cloneable, and create captures `Excluder.this` inside the anonymous adapter when it calls getDelegateAdapter. An excluder that could change after a TypeAdapter has been handed out would make earlier adapters disagree with later ones. Copy-on-write keeps every instance fixed for its whole life and fits what the class already has.

The strategy lists need the most care, and the comment on copy() is exactly why. After super.clone(), result.serializationStrategies is the same List object as this.serializationStrategies. Appending to it in place would leak the new strategy into the source excluder. Worse, the defaults are Collections.emptyList(), so add would throw UnsupportedOperationException. So withExclusionStrategy builds a new ArrayList from the current list, appends the strategy and stores an unmodifiable view of it on the copy. It does this only for the directions whose flag is true. The other list is shared with the source, which is safe because nothing ever mutates it. The new list needs java.util.ArrayList imported. I keep the wrapping in Collections.unmodifiableList so later copies can share it safely, just as they share the empty default today. The comment on copy() gets a sentence saying the with methods rely on this by building new lists.

withModifiers replaces the mask rather than adding to the default. A caller who wants static fields serialized has to be able to drop Modifier.STATIC. Adding bits could never do that. With no arguments the mask becomes 0, and no field is skipped for its modifiers. That is a legitimate request, and the doc comment spells it out. The field comment "skipped field modifiers: transient | static" describes only the default now, so it must say "by default". The example comment at the top of excludeField, which reasons with 0x80 & 136, is only true of that default, so I restate it with the mask named as the default and add the contrasting case.

Take a concrete field: `transient int count;` whose modifiers are 0x80. Under the current lines the mask is 136 (0x80 | 0x8), 0x80 & 136 = 0x80, which is not zero, so excludeField returns true in both directions. With `Excluder.DEFAULT.withModifiers(Modifier.STATIC)` the mask is 8, 0x80 & 8 = 0, the first branch falls through, and the field is kept as long as no later rule fires. DEFAULT itself still has 136 and still skips it.

Now a versioned field: `@Since(1.2) String name;` Today version is -1.0, so the version branch is skipped and the field is serialized. With `withVersion(1.1)`, version != -1.0 holds. isValidSince computes !(1.2 > 1.1), which is false, so isValidVersion is false and excludeField returns true. A field with @Since(1.0) and @Until(2.0) gives !(1.0 > 1.1), which is true, and !(2.0 <= 1.1), which is true, so it is kept. That matches the examples already written in the isValidSince and isValidUntil comments. The same applies to classes through excludeClassChecks, so create now wraps a class annotated @Since(1.2) in the null-writing, skipValue-reading adapter.

For withVersion I leave the -1.0 sentinel as it is. Passing -1.0 turns the checks off again, and the doc comment says so, since a caller may want to undo a limit on a copied excluder. Other negative numbers are just very low versions. @Since(0.0) would then fail !(0.0 > -2.0), which is consistent with the comparison as written. I don't add validation that would reject values the comparisons already handle sensibly.

excludeFieldsWithoutExposeAnnotation flips requireExpose, and that makes the existing condition live. A field with no @Expose is dropped both ways. A field with @Expose(serialize = false) is dropped only when serialize is true, and deserialize works the same way. The new method's doc only needs to point at that behaviour, since the inline comment in excludeField already describes it exactly.

disableInnerClassSerialization sets serializeInnerClasses to false. The field's javadoc already says that false excludes non-static member classes in both create and excludeField, so that comment stays accurate. A static nested class still passes because isInnerClass checks isStatic. A non-static member class used as a field's declared type makes the field skipped in both directions.

Edge cases worth pinning in a test. Calling withExclusionStrategy(s, true, false) must leave the deserialization list unchanged and shared with the source. Chaining two strategies must keep both, in order, and the first one must remain in the intermediate excluder only once. DEFAULT must report the same results for every check after any number of with calls, which covers the shared-list hazard. create must return null for a plain class on a fresh copy and a wrapper once a strategy's shouldSkipClass matches it in just one direction. A wrapper created for a class skipped only when deserializing must still write through to the delegate.

Nothing existing changes for current users. DEFAULT is built exactly as before, excludeField, excludeClass and create keep their logic and signatures, and clone still delegates to copy. The new methods are additions, and the only edits to existing text are comments. Those are the file's header, the class javadoc, the version and modifiers field comments, the copy() comment and the modifier example in excludeField, each adjusted so it stays true once the fields can vary.

One thing still to check is whether anything in the wider program already expects these settings from elsewhere, for instance a builder that probably constructs its own excluder. If it does, it can switch to chaining these methods from DEFAULT. Nothing here depends on that, though.

@@ -4,7 +4,9 @@
  * member, anonymous and local types, and an @Expose-only mode) with separate ExclusionStrategy
  * lists for writing and reading. As a TypeAdapterFactory, create wraps an excluded type in an
  * adapter that writes null or skips the incoming value. excludeField also applies the inner,
- * anonymous and local rules to a field's declared type.
+ * anonymous and local rules to a field's declared type. Instances never change once published:
+ * each configuration method returns a modified copy and leaves its receiver, including DEFAULT,
+ * untouched.
  */
 package com.google.gson.b;
 
@@ -23,18 +25,20 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Decides which classes and fields Gson skips when serializing and deserializing.
+ * Decides which classes and fields Gson skips when serializing and deserializing. Start from
+ * DEFAULT and chain the with methods to get a configured copy.
  */
 public final class Excluder implements TypeAdapterFactory, Cloneable {
    public static final Excluder DEFAULT = new Excluder();
-   // -1.0 means no version limit is set
+   // -1.0 means no version limit is set; withVersion changes it on a copy
    private double version = -1.0D;
-   // skipped field modifiers: transient | static
+   // skipped field modifiers, transient | static by default; withModifiers replaces the whole mask
    private int modifiers = Modifier.TRANSIENT | Modifier.STATIC;
    /**
     * When false, non-static member classes are excluded, both as types in create and as field
@@ -55,7 +59,8 @@
 
    /**
     * Object.clone copies the fields one by one, so the copy shares the same strategy list objects
-    * as this Excluder.
+    * as this Excluder. The with methods therefore never add to a list in place; they build a new
+    * list for the copy, which keeps every earlier Excluder unchanged.
     */
    protected Excluder copy() {
       try {
@@ -65,6 +70,71 @@
          // checked exception out of the signature.
          throw new AssertionError(e);
       }
+   }
+
+   /**
+    * Returns a copy that skips classes and fields whose @Since value is above ignoreVersionsAfter
+    * or whose @Until value is at or below it. Passing -1.0 turns the version checks off again.
+    */
+   public Excluder withVersion(double ignoreVersionsAfter) {
+      Excluder result = this.copy();
+      result.version = ignoreVersionsAfter;
+      return result;
+   }
+
+   /**
+    * Returns a copy whose modifier mask is exactly the given Modifier bits, replacing the transient
+    * and static default. With no arguments, no field is skipped for its modifiers.
+    */
+   public Excluder withModifiers(int... modifiers) {
+      Excluder result = this.copy();
+      result.modifiers = 0;
+      for(int modifier : modifiers) {
+         result.modifiers |= modifier;
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns a copy that skips non-static member classes, both as types in create and as declared
+    * field types in excludeField.
+    */
+   public Excluder disableInnerClassSerialization() {
+      Excluder result = this.copy();
+      result.serializeInnerClasses = false;
+      return result;
+   }
+
+   /**
+    * Returns a copy that keeps only fields annotated with @Expose, each in the directions its
+    * serialize and deserialize flags allow.
+    */
+   public Excluder excludeFieldsWithoutExposeAnnotation() {
+      Excluder result = this.copy();
+      result.requireExpose = true;
+      return result;
+   }
+
+   /**
+    * Returns a copy with the strategy appended to the serialization list, the deserialization list,
+    * or both. A list whose flag is false stays shared with this Excluder.
+    */
+   public Excluder withExclusionStrategy(ExclusionStrategy exclusionStrategy, boolean serialization, boolean deserialization) {
+      Excluder result = this.copy();
+      if(serialization) {
+         List<ExclusionStrategy> strategies = new ArrayList<ExclusionStrategy>(this.serializationStrategies);
+         strategies.add(exclusionStrategy);
+         result.serializationStrategies = Collections.unmodifiableList(strategies);
+      }
+
+      if(deserialization) {
+         List<ExclusionStrategy> strategies = new ArrayList<ExclusionStrategy>(this.deserializationStrategies);
+         strategies.add(exclusionStrategy);
+         result.deserializationStrategies = Collections.unmodifiableList(strategies);
+      }
+
+      return result;
    }
 
    @Override
@@ -119,8 +189,9 @@
    }
 
    public boolean excludeField(Field field, boolean serialize) {
-      // For example, a transient field has modifier bit 0x80, and 0x80 & 136 is not zero, so it is
-      // skipped.
+      // With the default mask of 136, a transient field (bit 0x80) is skipped because 0x80 & 136
+      // is not zero. After withModifiers(Modifier.STATIC) the mask is 8, and 0x80 & 8 is zero, so
+      // the same field passes this check.
       if((this.modifiers & field.getModifiers()) != 0) {
          return true;
       } else if(this.version != -1.0D && !this.isValidVersion(field.getAnnotation(Since.class), field.getAnnotation(Until.class))) {
